The goods-category screen always jumps back to the first category whenever it loads categories. If a user is browsing, say, the third category and a reload message (code 200) arrives, their selection and goods list silently reset to the first category. The same happens when the fragment is recreated, for example after rotation or process death. The screen should keep the category the user picked as long as the new category list still contains it, and fall back to the first category only when nothing was picked yet or that category is gone.

Right now getData requests the categories for groupId and observes getGoodsTypeliveData. When non-empty data arrives it clears datas, calls setSelected(true) on element 0 of the response, copies the response into datas, notifies the adapter, and sets goodsType to the id at position 0 before calling initGoodData. Index 0 is hard-coded, and whatever goodsType held before is overwritten without being looked at.

The result is that the user's choice is thrown away on every category reload. onItemClick writes the tapped id into goodsType and reloads goods, but the next getData call replaces it. getData is not only reached from initData. onEvent also calls it whenever a MessageEvent with a main-creation message of code 200 arrives, so an event from elsewhere in the app can move the user back to the first category in the middle of browsing.

Recreation has the same effect. goodsType is a plain field with no saved state behind it, so after a configuration change the new instance starts with goodsType null, and getData picks index 0 again. initView already receives a savedInstanceState Bundle, but nothing is stored in or read from it.

My plan has three parts. getData should look for the current goodsType in the freshly delivered list and select that position, using 0 only when no match is found. The id should go into the saved-state Bundle. initView should read it back before initData starts the first load. Since getData already chains into initGoodData with whatever goodsType it settles on, the goods request follows the restored selection without any other change.

For the lookup I am adding a small private helper, findTypePosition, which takes the list and an id. It returns 0 when the id is null and otherwise the index of the first category whose getId equals it, again with 0 as the fallback. I compare with typeId.equals(types.get(i).getId()) so that a null id on a category from the server cannot throw. A fallback of 0 keeps the current behaviour for the first load, where goodsType is still null, and also for a category that has since disappeared. Keeping the search in one method means it can be tested without any Android views.

getData then flags the response by looping over it and calling setSelected(i == position). The old code only ever set element 0 to true and relied on the others arriving unselected. Once the chosen position can be anything, I would rather set every flag explicitly. This matches what onItemClick already does: it sets the tapped index true and clears every other index. After copying into datas and notifying, I call recyclerView.scrollToPosition(position) so that a selection far down the list is on screen after a reload rather than hidden below the fold. goodsType is then read back from datas at that position and initGoodData runs as before. An empty response still leaves the old list and goods untouched, because the EmptyUtils.isNotEmpty guard stays.

For recreation I override onSaveInstanceState to call super and put goodsType under a private constant key, STATE_GOODS_TYPE, but only when goodsType is non-null, so a fragment that never received categories saves nothing. In initView, right after the title, I restore it when savedInstanceState is present and goodsType is still null. The null check matters when the same fragment instance outlives its view, for instance when the view is torn down and rebuilt while the instance is kept. In that case the field already holds the live selection and must not be replaced by an older Bundle value. initView receives savedInstanceState and initData calls getData, and the restore only works if initView runs before initData. BaseFragment probably calls them in that order, judging by how initView prepares the adapter and datas that getData relies on, but that order still has to be confirmed.

Why not the other obvious options? Passing a "selected position" instead of an id would break as soon as the server reorders categories or inserts one ahead of the selected one. The id is what initGoodData and the goods request already use, so it is the stable key. I also considered keeping the selection only in the GoodsTypeDto flags. Those objects are replaced on every reload, though, and they are not parcelled into the Bundle, so they cannot carry the choice across either event.

An example with values: the server returns three categories with ids "3", "7" and "9", and the user has tapped the third, so goodsType is "9" and the flags are false, false, true. A code-200 event arrives and the same three come back. Under the present lines element 0 gets true, goodsType becomes "3", the goods for "3" load, and the highlight moves to the top. Under the new lines findTypePosition returns 2, the flags come out false, false, true, the list scrolls to position 2, goodsType stays "9", and the goods for "9" are requested again.

A second example: same selection of "9", but the reload returns only "3" and "7". findTypePosition finds no match and returns 0, so the flags are true, false, goodsType becomes "3", and the goods for "3" load. This is the same as today, and it is the only sensible outcome once the old category no longer exists. On the very first load goodsType is null, the helper returns 0, and nothing changes from the current behaviour.

The class comment at the top says getData "marks the first one as selected", which stops being true, so I am rewording it and adding a sentence about the selection surviving recreation. The javadoc on goodsType currently says it is written by getData and onItemClick and is null until categories first arrive. It now needs to mention the restore from saved state and that it persists across reloads. In onEvent I am extending the comment so it says the code-200 reload keeps the current selection. The comment inside getData that describes flagging the first category is rewritten to describe the lookup and the fallback.

One thing I notice but am leaving alone: getData and initGoodData both call observe with a new anonymous Observer on every call. Repeated reloads therefore probably stack observers on the same LiveData. That is a separate issue and does not affect which category gets selected, so it stays out of this change.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor. The requests sent to MainViewModel take the same arguments in the same order, and only the value of goodsType can now differ from the first category. The new Bundle key is local to this fragment's saved state and nothing on the server depends on it. No new imports are needed, since Bundle and List are already imported.

For tests, findTypePosition is the core case: null id gives 0, a present id gives its index (including the last index), an absent id gives 0, and a category whose getId is null does not throw. At the fragment level, a test should feed two category responses through the LiveData, with a simulated tap on index 2 in between, and check that exactly one item is flagged, at index 2, and that the goods request is made with that id. A second test should save state after a selection, recreate the fragment, and check that the first goods request uses the restored id instead of the first category's.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods-category screen: a vertical list of categories, plus the goods of the selected
  * category split across two vertical columns. getData asks the MainViewModel for the categories of
- * groupId, marks the first one as selected, and chains into initGoodData. initGoodData requests
+ * groupId, keeps the previously selected category selected when it is still in the new list (and
+ * otherwise selects the first one), and chains into initGoodData. The selected category also
+ * survives recreation of the fragment through its saved state. initGoodData requests
  * goods for that category, sending the login type and the stored province, city and area. Tapping
  * a category moves the selection and reloads goods, and pulling the empty-state layout reloads
  * goods for the current category. A MessageEvent with code 200 reloads the categories, and tapping
@@ -78,8 +80,13 @@
     private RecyclerView rvGoodsOne;
     private RecyclerView rvGoodsTwo;
     /**
-     * Id of the selected category, written by getData and onItemClick and read by initGoodData;
-     * null until categories first arrive.
+     * Bundle key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    /**
+     * Id of the selected category, written by getData and onItemClick, restored from saved state
+     * in initView and read by initGoodData. getData keeps it across category reloads while the
+     * category is still offered; null until categories first arrive unless restored.
      */
     private String goodsType;
     /**
@@ -102,7 +109,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // The nested checks skip null events and events with no main-creation message; only code
-        // 200 reloads the categories.
+        // 200 reloads the categories. The reload keeps the current selection when that category
+        // is still offered.
         if (EmptyUtils.isNotEmpty(event)) {
             if (EmptyUtils.isNotEmpty(event.getMainCreatMessage())) {
                 if (event.getMainCreatMessage().getCode() == 200) {
@@ -136,8 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so initView can restore it when the fragment is recreated.
+        if (goodsType != null) {
+            outState.putString(STATE_GOODS_TYPE, goodsType);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setNormalTitle("商品分类");
+        // A category chosen before the fragment was recreated is restored, so the first getData
+        // selects it again instead of jumping back to the first category. A selection still held
+        // by this instance wins over the saved one.
+        if (savedInstanceState != null && goodsType == null) {
+            goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        }
         // Matched by the unregister in onDestroyView, so each view creation registers once;
         // EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
@@ -191,18 +214,41 @@
             @Override
             public void onChanged(@Nullable BaseDto<List<GoodsTypeDto>> goodsTypeDtoBaseDto) {
                 // If the category data is empty, the old list and goods stay as they are.
-                // Otherwise the first category is flagged before copying so the adapter highlights
-                // it, and its id drives the follow-up goods request.
+                // Otherwise the category selected before is looked up in the new data and flagged
+                // again; when it is gone, or nothing was selected yet, the first category is
+                // flagged. The flagged id drives the follow-up goods request.
                 if (EmptyUtils.isNotEmpty(goodsTypeDtoBaseDto.getData())) {
+                    List<GoodsTypeDto> newTypes = goodsTypeDtoBaseDto.getData();
+                    int position = findTypePosition(newTypes, goodsType);
+                    for (int i = 0; i < newTypes.size(); i++) {
+                        newTypes.get(i).setSelected(i == position);
+                    }
                     datas.clear();
-                    goodsTypeDtoBaseDto.getData().get(0).setSelected(true);
-                    datas.addAll(goodsTypeDtoBaseDto.getData());
+                    datas.addAll(newTypes);
                     allGoodTypeAdapter.notifyDataSetChanged();
-                    goodsType = datas.get(0).getId();
+                    // Brings a kept selection further down the list back into view.
+                    recyclerView.scrollToPosition(position);
+                    goodsType = datas.get(position).getId();
                     initGoodData();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id in types, or 0 when the id is null
+     * or no longer present, so a reload falls back to the first category.
+     */
+    private int findTypePosition(List<GoodsTypeDto> types, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
